Whenever the whiteboard view changes size, for example on rotation or a layout change, everything already drawn disappears, because a new blank buffer replaces the old one. Existing strokes should survive a resize and stay at the same position. Content that no longer fits is cropped.

In `onSizeChanged`, every non-zero size allocates a fresh ARGB_8888 `buffer` and a new `bufferCanvas`. The old bitmap is simply dropped. The comment on the field even states that earlier strokes are lost on resize. For a teaching whiteboard that is a real defect. Rotating the device, or any relayout that changes the view's bounds, silently erases the lesson content. `clear()` exists as the deliberate way to wipe the board, so a resize should not do the same thing by accident.

The fix is to keep a reference to the previous bitmap before reallocating, then draw it onto the new `bufferCanvas` at (0,0) with a null paint. A null paint copies the pixels unchanged, including transparent erased areas, just as `onDraw` does. After the copy, the old bitmap can be recycled. Nothing else holds it: `onDraw` and `onTouchEvent` only ever read the `buffer` and `bufferCanvas` fields, which already point to the new objects. I considered scaling the old bitmap to the new size. I rejected it because touch coordinates map one-to-one onto the buffer, and scaling would distort line widths and shift strokes away from where the teacher drew them. Copying at the origin keeps every stroke exactly where it was.

Edge cases:
- When the view grows, the extra area stays transparent.
- When it shrinks, anything beyond the new width or height is cropped.
- A zero size is still skipped, so the old buffer is kept. Returning to a real size then copies that buffer forward.
- On the first layout `buffer` is null, so nothing is copied and behaviour matches today.
- A stroke in progress keeps working, because `path` uses view coordinates that share the same origin.

The field comment has to be corrected, since it currently promises that strokes are lost.

Take a board of 800x600 with a dot at (100,100) and a line at x=700, resized to 600x800. Today both disappear and the board is blank. After the fix, the dot stays at (100,100), and the line at x=700 is cropped because it now lies outside the 600-pixel width. A test should draw, trigger a size change, and check that pixels inside the overlapping area are unchanged.

@@ -35,8 +35,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
     /**
-     * Holds everything drawn so far. It is replaced on every size change, so earlier strokes are
-     * lost when the view is resized.
+     * Holds everything drawn so far. It is replaced on every size change; earlier strokes are copied
+     * into the new bitmap at the same position, and whatever falls outside the new size is cropped.
      */
     private Bitmap buffer;
     private Canvas bufferCanvas;
@@ -102,8 +102,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Skips zero sizes, since Bitmap.createBitmap rejects a width or height of 0.
         if (w > 0 && h > 0) {
+            Bitmap oldBuffer = buffer;
             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
+            if (oldBuffer != null) {
+                // Carries earlier strokes over unscaled, so they stay where they were drawn and
+                // erased areas stay transparent.
+                bufferCanvas.drawBitmap(oldBuffer, 0, 0, null);
+                oldBuffer.recycle();
+            }
         }
     }
 
